The action detail screen crashes on coordinates that are stored badly. A value such as "12," or "abc,1" passes the current checks and then fails while it is parsed. Values outside the valid latitude and longitude ranges are still drawn as markers, just in the wrong place. When an action has no usable position, the screen shows an empty world map that tells the admin nothing.

Wanted: bad or out-of-range coordinates never crash the screen and never produce a marker. When there is no position, the map area is hidden and only the action details are shown.

Today the activity loads the Action in onCreate from a short-lived Realm, closes that Realm, and keeps the Action object in a field. Much later, in onMapReady, it reads getCoordinates() four times and decides whether to place a marker. The checks are that the text is not empty, is longer than two characters and contains a comma. After that it splits on "," and calls Double.parseDouble on the first two parts with no protection.

Those checks let malformed values through. Take "12,". It is three characters long and contains a comma, so it passes. String.split drops trailing empty strings, so the result is the single element "12". The read of coordinates[1] then throws ArrayIndexOutOfBoundsException and the activity dies. "abc,1" passes the same checks and throws NumberFormatException from parseDouble. ",12" splits into "" and "12", and parseDouble("") also throws. Each of these is an unhandled exception inside a map callback, so the admin loses the screen.

Values that parse but make no sense are a quieter problem. A latitude of 140 is not a place on Earth. LatLng probably clamps latitude and wraps longitude instead of rejecting them, so such an action gets a marker at the pole or on the wrong meridian. That looks like real data. I would rather show no map than a misleading marker.

There is also a timing concern. The Action is read after realm.close(). If the DAO hands back a managed Realm object, which is probably the case for a plain findByLocalId, reading its fields after the Realm is closed is not allowed. It works only if the DAO copies the object out. I do not want the map to depend on that. The simplest fix is to pull the position out while the Realm is still open and keep only a LatLng. After that, nothing on this screen touches the Action once the lookup is done. The Action becomes a local variable inside the lookup, and the field becomes a nullable LatLng, actionPosition. The field is private, so no other code depends on it. The close moves into a finally block so the Realm is released even if the lookup or parsing throws.

Parsing goes into one private static helper that takes the raw string and returns a LatLng or null. It returns null for empty text, for fewer than two parts after the split, for a NumberFormatException and for a position outside the valid range. The range check lives in a second small helper: latitude in -90 to 90 and longitude in -180 to 180, both inclusive. Writing it as plain comparisons means NaN fails every one of them and is rejected without a special case. Infinity is above every bound, so it is rejected too.

The old length and comma checks are now covered by the part count and the parse. I drop them rather than keep a second, weaker gate in front of the real one. I keep the existing rule that parts after the second are ignored. A stored value like "40.4,-3.7,650" may carry extra data, and rejecting it would hide maps that work today. I do not trim the parts by hand. parseDouble already ignores surrounding whitespace, so " -3.7" parses the same under the old and the new code.

I considered catching the exceptions inside onMapReady and leaving everything else alone. That would stop the crash, but the screen would still show a blank world map. It would also still read the Action late. Knowing the answer in onCreate is more useful, because the activity can then choose its layout from it.

That choice is the visible feature. When actionPosition is null, the map container R.id.action_detail_map is set to View.GONE, and the map fragment is not created at all. There is no point in starting a map, and its async setup, that will never show a marker. The detail fragment is still added to R.id.action_detail_framelayout exactly as before, with the same actionId, possibly null. So the details part of the screen does not change. When a map fragment is added, it is still added before the detail fragment in the same transaction, which keeps the current order.

Recreation needs care because of that. The else branch assumes a SupportMapFragment is always attached to R.id.action_detail_map and calls getMapAsync on it directly. That would now throw a NullPointerException after rotation for an action with no position. So the restored fragment is looked up into a local and the callback is registered only when it exists. The position is computed again on every onCreate, so it should normally agree with whether a fragment was saved. If the stored coordinates changed in between, one of two things happens. A restored fragment sits in a hidden container and onMapReady places nothing. Or there is no fragment and nothing is registered. Neither case crashes.

onMapReady becomes short: return early when actionPosition is null, otherwise add the marker titled with R.string.employee_position and move the camera to zoom 15 on it. The marker title and zoom level stay exactly as they are today.

Two comments have to change so they stay true. The one at the actionId declaration says that a missing id means no marker is placed. It now also has to say the map is hidden. The one at the Realm lookup says the Realm is closed before the map becomes ready. It now has to say the position is read before the close. The comment about coordinates being "lat,lng" moves to the parser's Javadoc, together with the rule that extra parts are ignored.

For two concrete inputs: "40.4,-3.7" places a marker at 40.4, -3.7 with zoom 15 under both the old and the new code, so good data looks the same. "12," crashes the old code with ArrayIndexOutOfBoundsException in onMapReady. The new code gets a single part, returns null, hides the map container and shows only the details. "95,10" is drawn today at a clamped latitude. Now it fails the range check and also hides the map.

What a test should pin down is mostly in the parser. It should return the expected LatLng for "40.4,-3.7" and for a three-part value. It should return null for "", "12,", ",1", ",,", "abc,1", "NaN,0", "95,10" and "10,181". It should accept the inclusive edges "90,180" and "-90,-180". At the activity level, an instrumented test should check two things. Opening an action with bad coordinates leaves the map container gone and still shows the detail fragment. Rotating that screen does not crash.

No caller has to change. The screen is still started with an Intent carrying LOCAL_ACTION_ID and INTRATIME_USER_ID. Up navigation and the user id it passes back are untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +33,9 @@
 public class ActionDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private String userId;
-    private Action action;
+    // Position of the Action, read while its Realm is still open. It stays null when there is no
+    // Action or when its stored coordinates are missing, malformed or out of range.
+    private LatLng actionPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         }
 
         // This stays null when the intent carries no action id. The detail fragment is then
-        // created with a null id and no marker is placed.
+        // created with a null id, no marker is placed and the map is hidden.
         String actionId = null;
 
         // savedInstanceState is non-null when there is fragment state
@@ -61,32 +64,50 @@
             actionId = arguments.getString("LOCAL_ACTION_ID");
             // load the Action for the map
             if (actionId != null) {
-                // A short-lived Realm is opened only for this lookup and closed before the map
-                // becomes ready.
+                // A short-lived Realm is opened only for this lookup. The position is read while
+                // the Realm is still open, so nothing is read from the Action after it is closed.
                 Realm realm = Realm.getDefaultInstance();
-                action = RealmUtils.createActionDao(realm).findByLocalId(actionId);
-                realm.close();
+                try {
+                    Action action = RealmUtils.createActionDao(realm).findByLocalId(actionId);
+                    if (action != null) {
+                        actionPosition = parseCoordinates(action.getCoordinates());
+                    }
+                } finally {
+                    realm.close();
+                }
             }
 
             userId = arguments.getString("INTRATIME_USER_ID");
         }
 
+        if (actionPosition == null) {
+            // Without a usable position an empty world map tells nothing, so the map container
+            // is collapsed and only the action details are shown.
+            findViewById(R.id.action_detail_map).setVisibility(View.GONE);
+        }
+
         if (savedInstanceState == null) {
-
-            SupportMapFragment mapFragment = new SupportMapFragment();
-            // The callback is registered before the fragment is added. onMapReady is called once
-            // the map is available.
-            mapFragment.getMapAsync(this);
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-            ft.add(R.id.action_detail_map, mapFragment);
+            if (actionPosition != null) {
+                SupportMapFragment mapFragment = new SupportMapFragment();
+                // The callback is registered before the fragment is added. onMapReady is called
+                // once the map is available.
+                mapFragment.getMapAsync(this);
+                ft.add(R.id.action_detail_map, mapFragment);
+            }
             ft.add(R.id.action_detail_framelayout, ActionDetailActivityFragment
                     .newInstance(actionId));
             ft.commit();
         } else {
-            // The map fragment restored after recreation needs the callback again
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.action_detail_map)).getMapAsync(this);
+            // The map fragment restored after recreation needs the callback again. There is no
+            // map fragment when the screen was first shown without a usable position.
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.action_detail_map);
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(this);
+            }
         }
     }
 
@@ -122,25 +143,48 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        if (action != null) {
-            // Coordinates are expected as "lat,lng". The length and comma checks reject empty or
-            // too-short values before parsing.
-            if (!TextUtils.isEmpty(action.getCoordinates())
-                    && (action.getCoordinates().length() > 2)
-                    && action.getCoordinates().contains(",")) {
-                // For example, "40.4,-3.7" splits into latitude 40.4 and longitude -3.7. Any parts
-                // after the second one are ignored.
-                String[] coordinates = action.getCoordinates().split(",");
-                LatLng actionPos = new LatLng(
-                        Double.parseDouble(coordinates[0]),
-                        Double.parseDouble(coordinates[1]));
-                MarkerOptions marker = new MarkerOptions()
-                        .position(actionPos)
-                        .title(getString(R.string.employee_position));
-                googleMap.addMarker(marker);
-                // Zoom 15 is a street-level view centred on the marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actionPos, 15));
-            }
+        if (actionPosition == null) {
+            return;
         }
+        MarkerOptions marker = new MarkerOptions()
+                .position(actionPosition)
+                .title(getString(R.string.employee_position));
+        googleMap.addMarker(marker);
+        // Zoom 15 is a street-level view centred on the marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(actionPosition, 15));
+    }
+
+    /**
+     * Parses coordinates stored as "lat,lng" into a position. For example, "40.4,-3.7" gives
+     * latitude 40.4 and longitude -3.7. Any parts after the second one are ignored.
+     * Returns null when the text is empty, has fewer than two parts, is not numeric or lies
+     * outside the valid latitude and longitude ranges.
+     */
+    private static LatLng parseCoordinates(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 }
